The bookmark folder rename screen fails silently. If it is opened without an "id" extra, or with one it cannot read as a long, the folder id quietly becomes -1. The rename is then still sent to the data store and reported back with RESULT_OK. Rejected empty names, cancelled edits, missing layout views and failures in the store call also leave no trace. When a folder name "doesn't change", nobody can tell which of these happened. The screen should report what it received, what it decided and what it sent, without changing how it behaves.

Today the activity reads its two inputs in initFromIntent: folderId comes from getLongExtra("id", -1L) and title from getStringExtra("title"). If the title is non-empty, it pre-fills nameEdit and puts the cursor at the end. Nothing records whether the id extra was present. The field comment already says -1 is passed to updateBookmarkTitle as it stands, so a caller that forgets the extra still gets a store call with -1. The Done branch of onClick then calls setResult(RESULT_OK) and finishes as if the rename worked. From outside, the caller sees success, the folder keeps its old name, and there is no log line to explain why.

There is a quieter way to reach -1 as well. The fragment that opens this screen builds the Intent itself. If the id were ever put as an int instead of a long, getLongExtra would also fall back to -1, even though hasExtra("id") is true. That case needs its own message, separate from "the extra is missing", because the fix lies somewhere else: the caller's type, not its omission.

The second gap is in the Done branch. Trimming turns a name of only spaces into an empty string. That is rejected with setError and an early return, which is right for the user but invisible in the log. The back button just finishes, so a cancel looks the same as a crash-free rename that never happened. If updateBookmarkTitle throws, the exception leaves onClick with nothing saying which folder or which name was involved.

The third gap is in findViews. It looks up back, title and done, then immediately calls doneButton.setVisibility. A layout that lacks done fails there with a bare NullPointerException, one that lacks title fails on the next line, and one that lacks back fails later, in setListeners. nameEdit is looked up last, and a missing edittext_name would only fail later, in initFromIntent or on Done. The onCreate comment already warns that the order matters because the other methods use fields that findViews assigns. A log line naming the missing id turns that warning into something you can see at runtime.

I want the log to come from android.util.Log with one private TAG constant. A private static field is invisible to other files, so BookmarkFragment and anything else that launches this activity are unaffected. I do not want to change behaviour. A missing id still yields -1, that value is still passed to updateBookmarkTitle, and RESULT_OK is still set after the store call. The task is to diagnose, not to start rejecting inputs the current callers might depend on. The temptation is to finish early with RESULT_CANCELED when folderId is negative. That would change what callers get today, and it belongs in a separate decision once the logs show whether it ever happens.

For the store call I wrap updateBookmarkTitle in a try that catches RuntimeException, logs it with folderId, and rethrows the same exception. Control flow stays exactly as it is: on failure, neither setResult nor finish runs, just as now, and the exception still propagates. Catching a broader type would not force checked-exception handling, since Java rethrows the unchanged exception with its precise type. Catching and swallowing would change the result the caller sees.

In initFromIntent, I check after reading both extras. If hasExtra("id") is false, I warn that folderId falls back to its default. If the extra is present but folderId is below zero, I warn that it was read as a negative value, which covers the wrong-type case. When title is empty I log that the name box stays empty. When it is present I log its length at debug level rather than the text. The existing pre-fill if block stays as it is.

In onClick, back gets a debug line saying the folder is left unchanged. The empty-name rejection gets an info line with folderId. Before the store call I warn when folderId is negative, note at debug level when the trimmed name equals the title the screen was opened with (the rename is then a no-op but is still saved), and log the rename itself. The local title shadows the field, so the comparison has to use this.title. In onCreate I log whether the activity is being recreated from saved state. In onDestroy I log isFinishing(), which separates a real exit from a configuration change.

Two examples. Say the Intent carries no "id" and the title "News", and the user types "Work" and taps Done. Today folderId is -1, updateBookmarkTitle(-1, "Work") runs, RESULT_OK is set, and the log stays silent. With the new lines the same calls happen in the same order. In addition, opening the screen warns that there is no "id" extra and folderId falls back to -1, and tapping Done warns that it is saving with the invalid folderId=-1 before the rename line. Now say the user clears the box to three spaces and taps Done. Today setError shows the hint and nothing is logged. Afterwards the same error shows, and an info line records the rejected empty name for that folderId.

Edge cases: a null title makes this.title null, and title.equals(null) is simply false, so the comparison is safe. String concatenation also prints "null" instead of throwing. The findViews checks run before the first dereference of each group, but they only log; the NullPointerException still follows, as today, now with the missing id named just before it. No comment becomes false. The field comment still correctly says -1 is passed through, and I extend it to mention that a missing extra is now reported. The Done comment about RESULT_OK following the store call still holds, because the rethrow skips setResult exactly as the uncaught exception does now.

A test should pin down that behaviour is unchanged. It should launch without "id", tap Done with a non-empty name, and assert that updateBookmarkTitle is called with -1 and that the result is RESULT_OK. It should assert that a whitespace-only name never reaches the store and sets no result. It should make the store throw and check that the same exception escapes onClick and no result is set. With Robolectric's ShadowLog, it can also assert that the missing-id and invalid-id warnings appear under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,9 +22,11 @@
 
 public class EditBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditBookmarkFolder";
+
     /**
      * Taken from the "id" extra, or -1 when that extra is absent; it is passed to
-     * updateBookmarkTitle as it stands.
+     * updateBookmarkTitle as it stands. A missing or unreadable extra is reported in the log.
      */
     public long folderId;
     public String title;
@@ -46,6 +49,18 @@
     public final void initFromIntent(Intent intent) {
         folderId = intent.getLongExtra("id", -1L);
         title = intent.getStringExtra("title");
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "initFromIntent: no \"id\" extra, folderId falls back to " + folderId);
+        } else if (folderId < 0) {
+            Log.w(TAG, "initFromIntent: \"id\" extra read as negative value " + folderId
+                    + " (wrong type or invalid id)");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initFromIntent: no current title for folderId=" + folderId
+                    + ", name box left empty");
+        } else {
+            Log.d(TAG, "initFromIntent: folderId=" + folderId + ", title length=" + title.length());
+        }
         if (!TextUtils.isEmpty(title)) {
             nameEdit.setText(title);
             // Puts the cursor after the last character so typing extends the existing name.
@@ -58,10 +73,17 @@
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
         doneButton = findViewById(R.id.done);
+        if (backButton == null || titleView == null || doneButton == null) {
+            Log.e(TAG, "findViews: toolbar views missing, back=" + (backButton != null)
+                    + ", title=" + (titleView != null) + ", done=" + (doneButton != null));
+        }
         doneButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.edit);
         doneButton.setImageResource(R.mipmap.ic_selected);
         nameEdit = findViewById(R.id.edittext_name);
+        if (nameEdit == null) {
+            Log.e(TAG, "findViews: R.id.edittext_name not found in layout");
+        }
 
     }
 
@@ -69,6 +91,7 @@
     public void onClick(View view) {
 
         if (view == backButton) {
+            Log.d(TAG, "onClick: back pressed, folderId=" + folderId + " left unchanged");
             finish();
             return;
         }
@@ -76,12 +99,25 @@
             // Trimming means a name of only spaces becomes empty and is rejected below.
             String title = nameEdit.getEditableText().toString().trim();
             if (TextUtils.isEmpty(title)) {
+                Log.i(TAG, "onClick: rejected empty name for folderId=" + folderId);
                 nameEdit.setError(appContext.getString(R.string.hint_bookmark_folder_empty));
                 return;
             }
+            if (folderId < 0) {
+                Log.w(TAG, "onClick: saving with invalid folderId=" + folderId);
+            }
+            if (title.equals(this.title)) {
+                Log.d(TAG, "onClick: name unchanged for folderId=" + folderId + ", saving anyway");
+            }
+            Log.d(TAG, "onClick: renaming folderId=" + folderId + " to name of length " + title.length());
             // Only reached with a non-empty trimmed title. RESULT_OK is set after the store call,
             // so a caller started for result can refresh its list.
-            BrowserDataStore.getInstance().updateBookmarkTitle(folderId, title);
+            try {
+                BrowserDataStore.getInstance().updateBookmarkTitle(folderId, title);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: updateBookmarkTitle failed for folderId=" + folderId, e);
+                throw e;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -91,6 +127,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // The order matters: findViews assigns the views that setListeners and initFromIntent use,
         // and calling either one first would dereference null fields.
         findViews();
@@ -100,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: folderId=" + folderId + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
